Deleting or moving a selection in the private folder is all or nothing from the caller's side. However long the selection is, it goes out as one call and yields one nullable response, so a screen cannot show progress or let the user stop part-way. A null result also says nothing about which objects it concerns.

Callers should be able to delete or move a selection in portions of a size they choose, learn the outcome of each portion as it completes, and stop before the next one. Existing delete and move calls, and existing implementations, must keep working unchanged.

The interface has two operations that take a whole selection: `deletePrivateFolderObjects` takes a `List<String>` of keys, and `moveFilesToFolder` takes an `ArrayList<JioFile>` with a `parentFolderKey`. Each returns a single nullable response. The caller therefore gets nothing until the entire selection has been handled, and a null covers all of it at once. A selection of three objects and one of several hundred look the same through this contract, although the second is where progress and a way to stop matter.

A caller could split the list itself, but each screen would then repeat the same loop, and for moves it would also have to rebuild an `ArrayList` for every portion. The repository contract is the better home, because both operations are declared here and the splitting depends only on their signatures. I add one batched member beside each of them, `deletePrivateFolderObjectsInBatches` and `moveFilesToFolderInBatches`.

The obvious alternative is an extra batch size parameter on the present operations. `PrivateFolderRepositoryImpl` overrides both of them, so a changed signature would break it. A single return value also has no room for several responses. Separate members with bodies avoid both problems: the implementation inherits them, and callers such as the use case that already calls `moveFilesToFolder` keep exactly the signature they use today. I give the new members their own names so that a call site shows whether it sends one request or several.

Each outcome goes to an `onBatch` callback that receives the batch and its nullable response, and returns whether to continue. I prefer this to returning a list of responses, since a list would only arrive at the end and would give neither progress nor a stopping point. The callback is a `suspend` lambda, so a caller can switch dispatcher or ask the user something before answering. Passing the batch itself ties a null to the objects it concerns, which is what a retry needs.

Take the keys a, b, c, d and e. Today they can go to `deletePrivateFolderObjects` in one call, and one response comes back for all five. With a `batchSize` of 2 the new member calls it with a and b, then with c and d, then with e, and `onBatch` runs after each call. If `onBatch` returns false for the second batch, e is never sent. If the second response is null and `onBatch` returns true, e is still sent, because the meaning of a null is left to the caller.

The edges follow from `chunked`. An empty selection produces no batches, so there is no request and no callback. A `batchSize` of 0 or less throws `IllegalArgumentException` before anything is sent, and I document that. The batches are built before the first request, so a selection that changes while a request is suspended does not alter what is sent. Batches run one after another, since stopping between them would mean little if they overlapped. Stopping does not undo batches that have already been handled, so a move can end with part of the selection in the destination, and the comment has to say so.

Two existing comments need attention. The header says that every operation returns a nullable response model, which is no longer true of members that report through a callback, so I narrow that sentence and describe the batched pair. The interface comment about suspending stays true, but implementers should learn there that the batched members already have bodies.

A test can use a fake repository that records its calls. It should pin the sizes and order of the batches, including the short last one, and the pairing of each batch with its response. It should also check that a null response alone does not end the loop, that false prevents the next request, that an empty selection sends nothing, and that every move batch carries the same `parentFolderKey`.

@@ -2,8 +2,9 @@
  * Declares the suspending operations on a private folder: requesting OTPs, resetting its password,
  * enabling and disabling it, validating a password, and creating, deleting, renaming and moving
  * objects inside it. Credentials and keys are passed as strings, and files to move are passed as
- * JioFile objects. Every operation returns a nullable response model, so callers handle a null
- * result as well as the response contents.
+ * JioFile objects. Every single-call operation returns a nullable response model, so callers
+ * handle a null result as well as the response contents. The batched delete and move operations
+ * split a selection over several calls and pass each nullable response to a callback.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * Every member suspends, so implementations can only be called from a coroutine or another suspend
  * function.
+ *
+ * The batched members have bodies that call the matching single-call members, so implementations
+ * only have to supply the latter.
  */
 interface PrivateFolderRepository {
     /**
@@ -54,6 +58,24 @@
     ): CreateFolderInPrivateFolderResponse?
 
     suspend fun deletePrivateFolderObjects(objects: List<String>): DeletePrivateFolderObjectResponse?
+
+    /**
+     * Deletes [objects] in order, at most [batchSize] per call. [onBatch] gets each batch with its
+     * response, null included, and returns false to stop before the next batch. Batches that were
+     * already handled are not undone.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    suspend fun deletePrivateFolderObjectsInBatches(
+        objects: List<String>,
+        batchSize: Int,
+        onBatch: suspend (batch: List<String>, response: DeletePrivateFolderObjectResponse?) -> Boolean
+    ) {
+        for (batch in objects.chunked(batchSize)) {
+            if (!onBatch(batch, deletePrivateFolderObjects(batch))) return
+        }
+    }
+
     suspend fun renamePrivateFolderObjects(
         parentObjectKey: String,
         objectKey: String,
@@ -64,4 +86,22 @@
         jioFiles: ArrayList<JioFile>,
         parentFolderKey: String
     ): MovePrivateFolderObjectResponse?
+
+    /**
+     * Moves [jioFiles] in order, at most [batchSize] per call. [onBatch] works as it does for
+     * [deletePrivateFolderObjectsInBatches], so stopping early can leave only part of the selection
+     * in the destination folder.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    suspend fun moveFilesToFolderInBatches(
+        jioFiles: List<JioFile>,
+        parentFolderKey: String,
+        batchSize: Int,
+        onBatch: suspend (batch: List<JioFile>, response: MovePrivateFolderObjectResponse?) -> Boolean
+    ) {
+        for (batch in jioFiles.chunked(batchSize)) {
+            if (!onBatch(batch, moveFilesToFolder(ArrayList(batch), parentFolderKey))) return
+        }
+    }
 }
